The password sign-up test is harder to read and change than it should be. The same address is spelled out three times, and every field access repeats a cast around a view lookup, so the sign-up steps get lost in plumbing. State the address once and make each step read as the action it performs, while keeping every check and the order of steps as they are.

The test types an address on the landing screen, follows the password button to the form, tries to sign up with an empty password, then fills one in and signs up again. Two things are repeated along the way. The address is a literal in three places: where it is typed, where the form's prefilled field is compared, and where the email extra of the last intent is compared. The expression that finds a view and casts it to TextView also appears three times, twice to set text and once to read it, and the lookup followed by performClick appears three times as well.

The address is the more important of the two, because the test is about one value travelling across screens. If I changed only the typed literal to a different address, the form would presumably carry the new one while the first assertEquals still expected the old one. The test would then fail although the screens did their job. With a single local variable, the typed value and both expected values are the same by construction. A local is enough here because all three uses sit in one method, and a class constant would move the value away from the steps that explain it.

For the view access I want two small static helpers next to nextStarted, which already takes the screen as an Activity first argument. One returns a text field by id with the cast done inside, and the other clicks a view by id. Returning the TextView, rather than having separate helpers for setting and reading, keeps the cast in exactly one place and leaves setText and getText visible in the test. I also considered one helper that fills in the password and presses sign-up, but the first attempt deliberately leaves the password field untouched. Passing an empty string through such a helper would add a setText call that the test does not make today, so the two steps stay separate.

Nothing should behave differently. The landing field still receives the same address, and the comparison on the form still reads getText().toString() from the same id. The first click on sign-up still comes before any password is set, and the wait for the restriction dialog follows it. After that "pw1" goes into the password field, the second click happens, and the email extra is compared with the same string as before. A missing view id still ends in a NullPointerException at the call on the null result, now with a helper in the stack trace for clicks.

The TextView, Activity and Intent types are already in use, so no import has to change. The comments about the password button, the empty password and the email extra remain true. No new case is needed, since the existing assertions already pin the prefilled address, the refusal and the address handed on; the existing test should simply be run again afterwards.

@@ -48,27 +48,39 @@
         return next[0];
     }
 
+    /** Returns the screen's text field with the given id, to type into or to read from. */
+    private static TextView field(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
+    /** Clicks the screen's view with the given id. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     @Test
     public void passwordSignUpAsksForThePasswordThenSendsTheMail() throws Exception {
         // The rt-2 login belongs to the player who has no account yet.
         StandInSession.logInTo("rt-2");
         AtaCreateAccountLandingCommonActivity landing = open(AtaCreateAccountLandingCommonActivity.class,
                 ActivityUtils.appIntent(AtaCreateAccountLandingCommonActivity.class));
-        ((TextView) landing.findViewById(R.id.ata_create_account_landing_email)).setText("brienne@example.com");
+        // The one address that every later screen has to carry on.
+        String email = "brienne@example.com";
+        field(landing, R.id.ata_create_account_landing_email).setText(email);
         // The password button carries the landing's e-mail over to the full form.
-        landing.findViewById(R.id.ata_create_account_landing_password_redirect).performClick();
+        click(landing, R.id.ata_create_account_landing_password_redirect);
         AtaCreateAccountCommonActivity form = open(AtaCreateAccountCommonActivity.class, nextStarted(landing, AtaCreateAccountCommonActivity.class));
-        assertEquals("brienne@example.com", ((TextView) form.findViewById(R.id.ata_create_account_email)).getText().toString());
+        assertEquals(email, field(form, R.id.ata_create_account_email).getText().toString());
 
-        form.findViewById(R.id.ata_create_account_sign_up).performClick();
+        click(form, R.id.ata_create_account_sign_up);
         // With the password still empty, sign-up shows the nonempty-password restriction instead
         // of starting a screen.
         idleUntil(() -> dialogTexts().contains(form.getString(R.string.ata_create_account_nonempty_password_restriction)));
 
-        ((TextView) form.findViewById(R.id.ata_create_account_password)).setText("pw1");
-        form.findViewById(R.id.ata_create_account_sign_up).performClick();
+        field(form, R.id.ata_create_account_password).setText("pw1");
+        click(form, R.id.ata_create_account_sign_up);
         // The address reaches the e-mail-sent screen as its email extra.
         Intent sent = nextStarted(form, EmailSentCommonActivity.class);
-        assertEquals("brienne@example.com", sent.getStringExtra("email"));
+        assertEquals(email, sent.getStringExtra("email"));
     }
 }
